When the baby image fails to load on the result screen, it is never requested again. The success screen keeps showing a flat colour that looks exactly like an image still loading, so one brief network or server hiccup hides a finished result. Please make the screen recover by itself from short failures, for both fresh predictions and saved records. Attempts must be few and spaced out, must not run when there is no image address, and must never load an old picture after the screen has moved on. Analytics events stay as they are.

`showPrediction` and `showRecord` both start a Glide request into `view.viewBinding.ivBaby` inside `runCatching`, and after that nobody watches the request. `runCatching` only catches what is thrown while the request is being started. A timeout or a server error arrives later, through Glide's own callbacks, and no listener is attached to hear it.

The result is worse than a visible error, because `placeholder` and `error` receive the same `colorDrawable`. A failed load therefore looks the same as a slow one. The user sees the success screen with a coloured box and waits for a picture that nothing in these two functions will request again.

I want a small, bounded, automatic retry. A freshly generated picture is probably the most exposed case, since its address may be requested very soon after the server produces it. Glide can restart failed requests when connectivity comes back, but that does not help when the network is fine and the server simply answers badly once.

A tap on the image to reload it would be the other obvious design. I decide against it because `ivBaby` may already have a click listener set elsewhere, and setting one here would silently replace it. It would also need some hint telling the user to tap, whereas a plain colour gives none. Automatic attempts need no new text and no new gesture.

Glide also offers an `error` overload that takes a fallback request, which could chain a second attempt. That attempt would start immediately, with no pause, and a server that has just failed is likely to fail again. I prefer a `RequestListener` that waits 1,000 ms before the first retry and 3,000 ms before the second, which gives at most three scheduled attempts per image.

The retry state belongs to one image, so I put it in a small class, `BabyImageLoad`, created afresh for every load. It holds the retry count, the waiting job and a lambda that builds the request. The lambda matters because the two callers differ: the record path adds a thumbnail request and the prediction path does not. Building the request inside `load()` also keeps `Glide.with(view.activity)` under `runCatching` on every attempt, so an activity that is already destroyed is still tolerated.

Each caller picks the colour once, outside the lambda. If it were picked inside, the box would change colour at each retry and the screen would flicker for no reason. In `showRecord` this moves the colour choice out of `runCatching`, which matches what `showPrediction` already does.

The waiting needs a coroutine scope with the right lifetime. Wrapping the `collect` call in `coroutineScope` and handing that scope to `StateCollector` ties every pending retry to the current round of collection. When the collection is cancelled, the waiting retries go with it, and a failure reported afterwards launches into a cancelled scope and does nothing. Using the activity's lifecycle scope directly would let a retry from one round run into the next.

Moving to another state within the same round needs its own handling. If an `IdleState` arrives while a retry is waiting, the old picture must not be requested again. So `emit` calls `drop()` on the current load before dispatching. `drop()` cancels the waiting job and also sets a flag, because a request still in flight can report its failure after that moment, and cancelling the job alone would not stop it from scheduling a new one.

`DoneState` and `MessageState` are the exceptions. They report the outcome of saving the picture, and the result stays on screen, so dropping the load there would end the recovery just because the user pressed save. Any state type that `emit` does not recognise still changes nothing on screen, but it does end pending retries, so I adjust the comment that says such states are ignored.

Take a `PredictionState` whose `babyImage` is "b1.jpg", where the first request fails and the second would succeed. Under the present lines the box keeps its colour after the first failure. Under the new lines `onLoadFailed` sees a non-null model and `retries` equal to 0, waits 1,000 ms, and requests "b1.jpg" again, which shows the picture. If all three requests fail, `retries` has reached 2, nothing more is scheduled, and the screen ends up as it does today. `AIbaby_generate_success` is logged once in either case, because the retry never goes back through `showPrediction`.

Now take a `PredictionState` whose `prediction` is null, so the model passed to Glide is null. Today Glide reports a failure and the box shows the colour. With the new lines the listener receives a null model and schedules nothing, since repeating that request cannot end differently. The visible result is the same as before.

Two overlaps need care. Glide may restart a failed request by itself while a retry is waiting. If that restart fails, the `isActive` check keeps a second retry from being queued, and if it succeeds, `onResourceReady` cancels the waiting one. Glide may also treat a new request as equivalent to the previous one and reuse that request with its old listener. The retries are then lost for that load, which is no worse than today. Both listener methods return false, so Glide goes on setting the picture or the error drawable itself.

Tests should use virtual time and a fake request that can be made to fail. They should pin that a failure leads to a second request only after 1,000 ms, that a third failure leads to none, and that a null model leads to none. They should also check that an `IdleState` during the wait stops the retry, that a late failure after that state stays without effect, and that a `DoneState` during the wait lets it go ahead. One more case should cancel the collection during the wait and check that no request follows.

@@ -5,7 +5,8 @@
  * back to STARTED. `collectState` reads the presenter's `eventSource`, drops back-to-back states
  * that share a timestamp, and passes each remaining state to `StateCollector`. `StateCollector`
  * picks a view update by state type and then logs an event. Events are logged only when the
- * presenter has a record and a tracker is configured.
+ * presenter has a record and a tracker is configured. A baby image that fails to load is requested
+ * again a limited number of times, as long as no other state has taken over the screen.
  */
 package app.baby.prediction
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.ToastUtil
 import app.baby.prediction.BabyMakePresenter.BabyMakeState
@@ -21,7 +26,13 @@
 import com.base.aicreater.R
 import com.base.telrevo.bean.BabyPredictionBean
 import com.base.aicreater.module.baby.impl.BabyMakeView
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import colors.PlaceholderColors
 import app.misc.AppConfig
 import android.os.Bundle
@@ -55,14 +66,87 @@
         // Only timestamps are compared. If a PredictionState is followed by an ErrorState with the
         // same timestamp, the error is dropped. The same state type with a new timestamp is
         // rendered again.
-        flowWithLife.distinctUntilChanged { old, new -> old.timestamp == new.timestamp }
-            .collect(StateCollector(view))
-    }
-
-
-    private class StateCollector(private val view: BabyMakeView) : FlowCollector<BabyMakeState> {
+        // Image retries run in this scope, so leaving STARTED cancels them with the collection.
+        coroutineScope {
+            flowWithLife.distinctUntilChanged { old, new -> old.timestamp == new.timestamp }
+                .collect(StateCollector(view, this))
+        }
+    }
+
+    /** Pause before each retry of a failed baby image. The size is the number of retries. */
+    private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Loads one image into the baby view and retries it when Glide reports a failure.
+     */
+    private class BabyImageLoad(
+        private val view: BabyMakeView,
+        private val scope: CoroutineScope,
+        private val buildRequest: () -> RequestBuilder<Drawable>
+    ) : RequestListener<Drawable> {
+        private var retries = 0
+        private var retryJob: Job? = null
+        private var dropped = false
+
+        fun load() {
+            // Errors thrown while starting the Glide load are swallowed and not retried.
+            runCatching {
+                buildRequest().listener(this).into(view.viewBinding.ivBaby)
+            }
+        }
+
+        /** Ends the retries. The flag also covers a running request that fails later. */
+        fun drop() {
+            dropped = true
+            retryJob?.cancel()
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means there is no image address, so another attempt cannot help.
+            val canRetry = !dropped && model != null && retries < IMAGE_RETRY_DELAYS_MS.size
+            if (canRetry && retryJob?.isActive != true) {
+                val delayMs = IMAGE_RETRY_DELAYS_MS[retries++]
+                retryJob = scope.launch {
+                    delay(delayMs)
+                    load()
+                }
+            }
+            // false lets Glide show the error drawable as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, which makes a waiting retry pointless.
+            retryJob?.cancel()
+            return false
+        }
+    }
+
+    private class StateCollector(
+        private val view: BabyMakeView,
+        private val scope: CoroutineScope
+    ) : FlowCollector<BabyMakeState> {
+        private var babyImageLoad: BabyImageLoad? = null
+
         override suspend fun emit(value: BabyMakeState) {
-            // States of any other type are ignored. IdleState and StartedState both show the same
+            // The two save results leave the baby image on screen, so its retries carry on. After
+            // any other state a retry would load an outdated image.
+            if (value !is BabyMakeState.DoneState && value !is BabyMakeState.MessageState) {
+                babyImageLoad?.drop()
+                babyImageLoad = null
+            }
+            // States of any other type show nothing new. IdleState and StartedState both show the same
             // making screen.
             if (value is BabyMakeState.IdleState) {
                 showMakingLoading()
@@ -90,18 +174,17 @@
         private fun showPrediction(value: BabyMakeState.PredictionState) {
             val predictionBean: BabyPredictionBean? = value.prediction
             view.showSuccessState()
+            // Placeholder and error share one random colour, kept across retries, so a missing or
+            // failed image looks like a still-loading one. The success event below is logged once,
+            // whether or not the image arrives.
             val colorDrawable = PlaceholderColors.randomPlaceholderColor()
-            // Errors thrown while starting the Glide load are swallowed, and the success event
-            // below is logged either way. Placeholder and error share one random colour, so a
-            // missing or failed image looks like a still-loading one.
-            runCatching {
+            babyImageLoad = BabyImageLoad(view, scope) {
                 Glide.with(view.activity)
                     .load(predictionBean?.babyImage)
                     .placeholder(colorDrawable)
                     .error(colorDrawable)
                     .centerCrop()
-                    .into(view.viewBinding.ivBaby)
-            }
+            }.also { it.load() }
             logEvent("AIbaby_generate_success")
         }
 
@@ -120,16 +203,17 @@
             // Only dealStatus 1 loads the image. Any other value swaps the success screen shown
             // just above for the failure screen.
             if (recordBean.dealStatus == 1) {
-                runCatching {
-                    val colorDrawable = PlaceholderColors.randomPlaceholderColor()
+                val colorDrawable = PlaceholderColors.randomPlaceholderColor()
+                babyImageLoad = BabyImageLoad(view, scope) {
                     // The thumbnail request loads `babyImageThumb` alongside the full image and is
-                    // shown until the full image arrives.
+                    // shown until the full image arrives. Only a failure of the full image is
+                    // retried.
                     Glide.with(view.activity).load(recordBean.babyImage)
                         .thumbnail(Glide.with(view.activity).load(recordBean.babyImageThumb))
                         .placeholder(colorDrawable)
                         .error(colorDrawable)
-                        .centerCrop().into(view.viewBinding.ivBaby)
-                }
+                        .centerCrop()
+                }.also { it.load() }
             } else {
                 view.showFailureState()
             }
